Contact requests for a place can overlap, and a slow load can undo what the user has just done. If a contact is added or deleted while a load is still running, the late reply hands the view a list from before that change: a deleted contact comes back, or a new one vanishes. Two overlapping loads can also finish in the wrong order and leave the older answer on screen.

The view should get only the answer to the latest load requested, even if that load fails. It should never get a list that may predate a completed add or delete; fetch the contacts again instead.

Each of the three operations here is an independent asynchronous request, and the class comment says outright that nothing is stored between calls and that the methods may overlap. In getContact the reply goes to getView().getContact(data) whenever there is a view, with no question about what has happened since the request went out. Overlapping is therefore permitted, but nothing protects the view from its consequences.

Take a place "12" whose contacts are A and B. getContact("12") starts, and while it is in flight B is deleted and that reply arrives first, so the view gets deleteContact(). Then the load answers with [A, B], read before the deletion, and the present lines pass [A, B] straight on. A view that shows what it is given now lists B again, although B no longer exists. Adding has the mirror problem: the view is told about datas, and then an older list without them replaces it.

Loads also race each other. If getContact("12") is followed by getContact("34") and the answer for "34" comes back first, the present code delivers "34" and then "12", so the contacts of the wrong place stay on screen. The presenter has to know two things it does not know today: which load is the newest, and whether any add or delete has completed since that load began. Two int counters are enough, latestLoad and changesDone, and each load takes a snapshot of both when it starts.

With that, the first example goes differently. The load for "12" is number 1 and records changesAtStart as 0. The deletion raises changesDone to 1, so when [A, B] arrives the two values differ, the list is discarded and getContact("12") runs again as load 2 with changesAtStart 1. Its reply [A] matches and is delivered. In the second example "12" is load 1 and "34" is load 2, so the late answer for "12" fails the comparison with latestLoad and is dropped, leaving "34" in place.

I considered repairing the stale list locally, taking out the deleted id or appending datas. That would need a way to match entries inside PlaceContactsBean, and it could not tell whether the server had already applied the change when it read the list, so an added contact might appear twice. Asking the server again avoids both. Handing over the old list first and refreshing afterwards would make a deleted contact flash up, and would leave it there if the refresh failed.

The counter has to rise at the right moment. I raise changesDone in the success callbacks of addContact and deleteContact, ahead of the view check, so that a change counts even when no view is attached at that instant. It also has to precede the call into the view: if the view answers addContact or deleteContact by asking for a fresh list, that load must record the new count, or it would be thrown away and repeated for nothing. Counting when a change is sent would be wrong, because a request that fails would still force a reload.

The repeat cannot run away. Each further round needs another add or delete to complete while the previous load is in flight, so it ends once the changes stop. A load that has been superseded never repeats itself, since the check against latestLoad comes first, and with no view attached nothing is fetched again. A load started after a change was sent but before its reply may already hold the right data and still be repeated; one spare request is a fair price. The cost I accept is that if the newest load fails, an older successful answer is not used in its place.

Some things stay outside this. A load that answers before the change's own reply is delivered as it is now, and the view then receives the addContact or deleteContact call after it. The counters are plain ints because the callbacks touch the view and so probably all run on the main thread; CommonTransformer should be checked for that. RelAddContactActivity builds the presenter with its no-argument constructor and implements the view, and neither the constructor nor the signatures change. The class comment does have to change, since it would otherwise still claim that nothing is kept.

Tests should hold replies back and release them in a chosen order. They should pin down that a load overtaken by a successful delete or add never reaches the view and leads to exactly one further request for the same id, that of two loads only the later is delivered whichever answers first, and that a lone load is delivered once with no second request. A failed delete during a load should cause no repeat.

@@ -1,8 +1,10 @@
 /*
- * Loads, adds and deletes the contacts of a place through the site service and passes each
- * successful reply to a RelAddContactView. Each method starts one request, composes it with
+ * Loads, adds and deletes the contacts of a place through the site service and reports the
+ * successful replies to a RelAddContactView. Each method starts a request, composes it with
  * CommonTransformer and subscribes a NetObserver whose onSuccess is its only path to the view.
- * Nothing is stored between calls, so the methods can run in any order and may overlap.
+ * The methods can run in any order and may overlap. Two counters keep the view consistent when
+ * they do: a load that is no longer the latest is dropped, and a load during which an add or a
+ * delete succeeded is repeated, because its list may be older than that change.
  */
 package com.belrerel.meeting.main.ui.site.release.presenter;
 
@@ -17,12 +19,34 @@
 import java.util.Map;
 
 public class RelAddContactPresenter extends BasePresenter<RelAddContactView> {
+    /** Number of the load started last; only its reply may reach the view. */
+    private int latestLoad;
+
+    /** How many adds and deletes have succeeded so far. */
+    private int changesDone;
+
+    /**
+     * Loads the contacts of the place. The view gets only the reply to the latest call. If an add
+     * or a delete succeeds while the load is running, the contacts are fetched again and the view
+     * gets the newer list instead.
+     */
     public void getContact(String id) {
+        final int load = ++latestLoad;
+        final int changesAtStart = changesDone;
         getSiteService().getContact(id).compose(new CommonTransformer<List<PlaceContactsBean>>())
                 .subscribe(new BasePresenter<RelAddContactView>.NetObserver<List<PlaceContactsBean>>() {
                     @Override
                     public void onSuccess(List<PlaceContactsBean> data) {
                         if (getView() != null) {
+                            if (load != latestLoad) {
+                                // A later load was started; its reply is the one to show.
+                                return;
+                            }
+                            if (changesAtStart != changesDone) {
+                                // The list may have been read before the add or delete.
+                                RelAddContactPresenter.this.getContact(id);
+                                return;
+                            }
                             getView().getContact(data);
                         }
                     }
@@ -38,6 +62,8 @@
                 .subscribe(new BasePresenter<RelAddContactView>.NetObserver<List<PlaceContactsBean>>() {
                     @Override
                     public void onSuccess(List<PlaceContactsBean> data) {
+                        // Counted before the view is told, so a load it starts now is up to date.
+                        changesDone++;
                         if (getView() != null) {
                             getView().addContact(datas);
                         }
@@ -55,6 +81,8 @@
                 .subscribe(new BasePresenter<RelAddContactView>.NetObserver<String>() {
                     @Override
                     public void onSuccess(String str) {
+                        // Counted before the view is told, as in addContact.
+                        changesDone++;
                         if (getView() != null) {
                             getView().deleteContact();
                         }
